Make the node update in ThumbElement readable without leaning on its comments. Today a size that has not been measured is a bare Float.NaN in create and a negated isNaN test in update, and only a comment links the two. The comparison of the checked flag is correct only because it sits above an assignment, which another comment has to warn about. The code itself should say what an unknown size is and what happens when checked flips, so that a later reorder cannot quietly lose an invalidation. Behaviour must stay exactly as it is, including the order of effects.

The update method does three jobs in one run of statements. It copies the element's values onto the node, it invalidates the owner when checked differs, and it builds widthParam and heightParam when they are still null and their sizes are not NaN. Nothing there is wrong in its results. The weakness is that two of those jobs are only understandable through the comments beside them, and comments do not stop anyone from moving a line.

The first awkward spot is the flag. The test node.checked != checked has to run before node.checked = checked, and the present comment says so in as many words. If somebody tidies the assignments into one group at the top, the test compares the new value with itself, it is never true, and the owner is never invalidated. That compiles without complaint. I want the comparison, the invalidation and the assignment to form one small unit with a name, so that the surrounding copies can be rearranged without touching it.

The second spot is the size sentinel. create stores Float.NaN into heightValue and widthValue, and a comment there explains that this means the size is not yet known. update then spells the same idea as !Float.isNaN(...), twice. A reader has to carry the meaning from one method to the other. NaN is also an easy sentinel to misuse, because it is unequal even to itself, so an innocent-looking == test against it is always false. A named UNKNOWN_SIZE with a matching isKnown check puts the meaning and the warning in one place.

I considered a single helper that copies all three values, used by both create and update, since the same three assignments appear in each. The order of effects speaks against it. At present the owner is invalidated after interactionSource has been replaced but before checked and animationSpec are. A shared copy would push the invalidation either before all three or after all three. Invalidation probably only schedules later work, but I would have to check that in the owner's code, and a readability change should not depend on it. So the copies stay where they are and only the checked step moves into updateChecked, called from the same position.

Inside updateChecked I turn the condition round: if node.checked already equals checked, return; otherwise invalidate the owner and then store the flag. The one difference from the present lines is that an equal flag is no longer written over itself, which for a plain boolean leaves the node in the same state. If requireOwner throws for some node, the old flag is still in place at that moment, just as it is now, and animationSpec has not been copied yet either.

Take a node with checked false, widthValue 20, heightValue NaN and both params null, updated by an element whose checked is true. Under the present lines the flags differ, the owner is invalidated, checked becomes true, widthParam is built from 20 and heightParam stays null. Under the new lines updateChecked sees false against true, invalidates, stores true, and createMissingParams builds the same widthParam from 20 and skips the height because isKnown(NaN) is false. With a second, identical update there is no invalidation in either version, and widthParam is kept because it is no longer null.

The params themselves keep their rules. Width is still handled before height, each is created only when null, and a later change of widthValue from 20 to 24 still does not replace an existing widthParam. I keep the two conditions written out in createMissingParams instead of folding them into a function that takes the current param and a size. That would need the param type spelled out here, and two short blocks are already easy to compare.

UNKNOWN_SIZE stays private and its value is still Float.NaN, so a ThumbNode that tests its sizes with isNaN sees what it sees today. ThumbNode probably fills those sizes in when it is measured; nothing in this work relies on when that happens. The class comment speaks of NaN sizes and real sizes, and I reword it to unknown and known so that it uses the same terms as the code. No public signature, field or result changes.

A test should pin down the parts that a careless rearrangement would break. Updating with a flipped flag should invalidate the owner exactly once and leave the new flag on the node, while an equal flag should invalidate nothing. A freshly created node should report NaN for both sizes and get no params from an update. Setting only one size should produce only that param, and a further update should keep the same param instance.

@@ -1,12 +1,16 @@
 /*
  * Creates and updates a ThumbNode from an interaction source, a checked flag and an AnimationSpec.
- * create copies the three values into a fresh node with NaN sizes; update copies them onto an
- * existing node, invalidates its owner when checked flips and builds width and height params once
- * real sizes exist.
+ * create copies the three values into a fresh node whose sizes are unknown; update copies them
+ * onto an existing node, invalidates its owner when checked flips and builds width and height
+ * params once the sizes are known.
  */
 package unnamed;
 
 final class ThumbElement extends BaseStateFactory {
+    // A node carries this as its size until the real one is known. NaN is unequal to every value,
+    // itself included, so test for it with isKnown and never with ==.
+    private static final float UNKNOWN_SIZE = Float.NaN;
+
     public final FlowProvider interactionSource;
     public final boolean checked;
     public final AnimationSpec animationSpec;
@@ -39,9 +43,8 @@
         node.interactionSource = interactionSource;
         node.checked = checked;
         node.animationSpec = animationSpec;
-        // NaN marks a size as not yet known; update builds a param only from a non-NaN value.
-        node.heightValue = Float.NaN;
-        node.widthValue = Float.NaN;
+        node.heightValue = UNKNOWN_SIZE;
+        node.widthValue = UNKNOWN_SIZE;
         return node;
     }
 
@@ -49,20 +52,9 @@
     public void update(ElementNode other) {
         var node = (ThumbNode) other;
         node.interactionSource = interactionSource;
-        // The comparison must precede the assignment below, since it needs the node's old checked
-        // value.
-        if (node.checked != checked) {
-            LayoutNodes.requireOwner(node).invalidate();
-        }
-        node.checked = checked;
+        updateChecked(node);
         node.animationSpec = animationSpec;
-        // Each param is created once, when still null and a size is known, and kept thereafter.
-        if (node.widthParam == null && !Float.isNaN(node.widthValue)) {
-            node.widthParam = ColorUiUtils.alphaParam(node.widthValue);
-        }
-        if (node.heightParam == null && !Float.isNaN(node.heightValue)) {
-            node.heightParam = ColorUiUtils.alphaParam(node.heightValue);
-        }
+        createMissingParams(node);
     }
 
     @Override
@@ -78,4 +70,27 @@
         return "ThumbElement(interactionSource=" + interactionSource + ", checked=" + checked
                 + ", animationSpec=" + animationSpec + ")";
     }
+
+    // Invalidates the owner and then stores the flag; does nothing when the node already has it.
+    private void updateChecked(ThumbNode node) {
+        if (node.checked == checked) {
+            return;
+        }
+        LayoutNodes.requireOwner(node).invalidate();
+        node.checked = checked;
+    }
+
+    // Each param is created once, when still null and its size is known, and kept thereafter.
+    private static void createMissingParams(ThumbNode node) {
+        if (node.widthParam == null && isKnown(node.widthValue)) {
+            node.widthParam = ColorUiUtils.alphaParam(node.widthValue);
+        }
+        if (node.heightParam == null && isKnown(node.heightValue)) {
+            node.heightParam = ColorUiUtils.alphaParam(node.heightValue);
+        }
+    }
+
+    private static boolean isKnown(float size) {
+        return !Float.isNaN(size);
+    }
 }
